Pulling down on the topic page closes the refresh spinner after a fixed half second, whatever the request is doing. On a slow connection the spinner is gone long before the new content arrives. When the request fails or the server returns no topic, the spinner still closes as if the refresh had worked. The pull-to-refresh indicator should follow the real fetch: it stays open until that request answers, closes as finished when the topic comes back, and closes as failed on an error, a failure or an empty answer.

Right now the refresh listener calls getDetails() and then, on the next line, refreshLayout.finishRefresh(500). The comment next to it says the spinner closes after 500 ms whether or not the request has finished. The spinner is therefore a fixed animation, not a progress signal. getDetails() starts an asynchronous RestClient call and returns at once. The finish call runs straight after it and never learns how the request went.

That causes two problems on this page. First, when the request takes longer than half a second, the spinner disappears and the list changes some time later with no visual link to the pull. Second, the outcome is never shown. The error and failure callbacks are empty lambdas. A success whose getData() is null changes nothing on screen, by design. So a pull that fails looks exactly like a pull that worked but found nothing new.

The fix is to let the fetch close the spinner itself, once its own callback has run. The refresh listener then only starts the fetch and says nothing about timing.

getDetails() is also called from changeLaunguage(). That path runs during initView and again on every "switch_launguage" event, and no spinner is open for it. So getDetails needs to know whether a pull started it. I am giving it a boolean fromRefresh parameter. The listener passes true and changeLaunguage passes false.

I considered two alternatives. One is to have every path call finishRefresh. But calling it when nothing is refreshing is pointless. Worse, a language-switch fetch that lands while a pull is still open would close that pull's spinner using the wrong request's result. The other is to keep a field that remembers whether a refresh is pending. That is extra state the parameter already carries, and lambdas capture the parameter for free because it is effectively final.

A small private helper, finishPullRefresh(fromRefresh, success), calls refresh.finishRefresh(success) only when fromRefresh is true. All three callbacks share that one rule. finishRefresh(boolean) belongs to the same RefreshLayout interface the file already calls finishRefresh(int) on, so no new dependency or import is needed.

The success callback needs the most care. It parses the body with JSON.parseObject and then dereferences details. If the body is malformed, or the parse returns null, an exception leaves the lambda. Under the old code that was harmless for the spinner, because the 500 ms close was already scheduled. Under the new code a throw would leave the spinner open forever. I do not want to swallow the exception either, because that would change behaviour for the language-switch path too.

So I am wrapping the success body in try/finally. A local boolean loaded starts false and becomes true only after the data is non-null and the adapter has been notified. The finally block calls finishPullRefresh(fromRefresh, loaded). The spinner always closes, and any exception still propagates exactly as it does today.

The null-data branch keeps its current meaning: nothing on screen changes. The only difference is that a pending pull now closes as failed. I am extending the comment there to say so. The header comment, which describes how fetches are triggered, also gains a sentence on how the spinner now behaves.

I am also removing the old comment about the 500 ms close, because it would become false. In its place a short comment says the spinner stays open until this fetch answers.

The error and failure lambdas each get one call, finishPullRefresh(fromRefresh, false). Neither touches newsList, the header views or the adapter. So a failed refresh still leaves the previous content visible, as it does now. I am not adding toasts or retry logic. The task is only about the indicator telling the truth.

Some edge cases. Two pulls cannot overlap, because the layout does not start a new refresh while one is open. A language switch during an open pull starts a second fetch with fromRefresh false. Whichever answers first updates the list as before, and only the pull's own response closes the spinner. If RestClient never calls any callback, the spinner would stay open. RestClient probably applies a timeout that ends in failure(), but that still has to be checked. Load-more stays disabled, so only the refresh side matters.

Some concrete cases. A pull on a connection where the request takes two seconds: today the spinner closes at 500 ms and the list changes about 1.5 s later. With the change the spinner stays open for the full two seconds and closes as finished when the topic arrives, with loaded true. A pull where the server answers with data null: today the spinner closes normally at 500 ms. With the change it closes as failed, and the title, intro and list stay as they were. A pull with no network: today it closes normally at 500 ms. With the change failure() closes it as failed.

The first fetch from initView and fetches from language events show no spinner and call finishRefresh nowhere, the same as today.

A test should pin down four things. A pull keeps the refresh layout in its refreshing state until the stubbed RestClient answers. A success with non-null data finishes the refresh as successful and fills newsList. Null data, an error and a failure each finish it as failed and leave newsList untouched. A fetch started from changeLaunguage never calls finishRefresh. A further case would have the success callback throw during parsing and check that the layout still leaves its refreshing state.

@@ -2,7 +2,9 @@
  * Shows one topic page: it reads the topic id from the launching intent, fetches the topic from
  * "api/Special/detailNew", fills the header image, title and intro, and lists the topic's groups
  * in a RecyclerView. The first fetch runs through changeLaunguage during initView, and
- * pull-to-refresh and each language-switch event run the same fetch again. newsList is the one
+ * pull-to-refresh and each language-switch event run the same fetch again. A pull-to-refresh
+ * spinner stays open until the fetch it started answers, then closes as finished when the topic
+ * came back and as failed otherwise. newsList is the one
  * list the adapter reads, so each fetch clears and refills it in place and then notifies the
  * adapter. Tapping a group opens DjActivity with that group; tapping an item inside a group opens
  * NewsDetailsActivity with the item's id.
@@ -94,9 +96,9 @@
         });
         rv_topic.setAdapter(adapter);
         refresh.setOnRefreshListener(refreshLayout -> {
-            getDetails();
-            // The spinner closes after 500 ms whether or not the request has finished.
-            refreshLayout.finishRefresh(500);
+            // The spinner stays open until this fetch answers; getDetails closes it as finished
+            // or failed.
+            getDetails(true);
         });
         // Loading more is off because one response carries the whole topic.
         refresh.setEnableLoadMore(false);
@@ -113,43 +115,69 @@
 
     private void changeLaunguage() {
         setOnTitle(getResources().getString(R.string.activity_topic));
-        getDetails();
+        getDetails(false);
     }
 
-    private void getDetails() {
+    /**
+     * Fetches the topic and fills the page.
+     *
+     * @param fromRefresh true when a pull-to-refresh started this fetch, so its answer closes the
+     *                    spinner; false for fetches that have no spinner open
+     */
+    private void getDetails(boolean fromRefresh) {
         Map<String, Object> params = new HashMap<>();
         params.put("special_id", id);
         RestClient.builder()
                 .url("api/Special/detailNew")
                 .params(params)
                 .success(response -> {
-                    BaseDataResponse<DJBean> details = JSON.parseObject(response, new TypeReference<BaseDataResponse<DJBean>>() {
-                    });
-                    // A response with null data changes nothing, so the previous content stays on
-                    // screen.
-                    if (details.getData() != null) {
-                        if (details.getData().special != null) {
-                            SpecialDetails special = details.getData().special;
-                            GlideUtils.glideLoad(activity, special.image, iv_img, true);
-                            tv_title.setText(TextUtils.isEmpty(special.title) ? "" : special.title);
-                            tv_intro.setText(TextUtils.isEmpty(special.intro) ? "" : special.intro);
+                    // Whether the topic came back; the finally block closes a pull-to-refresh
+                    // spinner with it even when parsing throws.
+                    boolean loaded = false;
+                    try {
+                        BaseDataResponse<DJBean> details = JSON.parseObject(response, new TypeReference<BaseDataResponse<DJBean>>() {
+                        });
+                        // A response with null data changes nothing, so the previous content stays
+                        // on screen; a pending pull-to-refresh closes as failed.
+                        if (details.getData() != null) {
+                            if (details.getData().special != null) {
+                                SpecialDetails special = details.getData().special;
+                                GlideUtils.glideLoad(activity, special.image, iv_img, true);
+                                tv_title.setText(TextUtils.isEmpty(special.title) ? "" : special.title);
+                                tv_intro.setText(TextUtils.isEmpty(special.intro) ? "" : special.intro);
+                            }
+                            // Cleared even when newsList is null, so a topic with no groups shows no
+                            // rows left over from an earlier fetch.
+                            newsList.clear();
+                            if (details.getData().newsList != null) {
+                                newsList.addAll(details.getData().newsList);
+                            }
+                            adapter.notifyDataSetChanged();
+                            loaded = true;
                         }
-                        // Cleared even when newsList is null, so a topic with no groups shows no
-                        // rows left over from an earlier fetch.
-                        newsList.clear();
-                        if (details.getData().newsList != null) {
-                            newsList.addAll(details.getData().newsList);
-                        }
-                        adapter.notifyDataSetChanged();
+                    } finally {
+                        finishPullRefresh(fromRefresh, loaded);
                     }
                 })
+                // An error or failure leaves the content as it was and only closes a pending
+                // pull-to-refresh as failed.
                 .error((code, msg) -> {
-
+                    finishPullRefresh(fromRefresh, false);
                 })
                 .failure(() -> {
-
+                    finishPullRefresh(fromRefresh, false);
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Closes the pull-to-refresh spinner once the fetch it started has answered, showing it as
+     * finished or failed; fetches started elsewhere leave the spinner alone.
+     */
+    private void finishPullRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            refresh.finishRefresh(success);
+        }
+    }
 }
